The get-code button stays tappable for the whole network round trip, so a quick double tap sends several code requests. Taps should be ignored while a request is pending, and the button should become usable again whenever no code was actually sent.

Today `getCode` enqueues `sendCode` and leaves `mTvGetcode` clickable until the response arrives. Only the success branch disables it, just before `time.start()`. The existing comment there already worries about the gap before the first `onTick`. The network gap before that is much longer, though, and nothing covers it. Two taps during that wait give two `sendCode` calls. Each one that succeeds calls `time.start()`, which restarts the countdown, and the server probably issues two codes. The user may then type the older one.

I want the button to become unclickable as soon as the request goes out. Only the success path should keep it that way, because it hands control to the timer. I considered putting the greyed background on at that point too. That would make a failed request flash grey and then back to red for nothing, so I only touch clickability. The success branch keeps its own `setClickable(false)` and gray background, so the visible behaviour on success stays as it is.

Every non-success outcome has to give the button back. In `onResponse` that means a null body or a body whose `isSuccess()` is false. I check both once, right after the `isDestroyed()` early return, instead of in each branch. The 1009 dialog and the message toast run afterwards unchanged. `onFailure` has no destroyed check, and `onDestroy` calls `ButterKnife.unbind`, which nulls `mTvGetcode`. So I restore clickability there only when `isDestroyed()` is false, and I keep the toast exactly where it is. The timer cannot be running when a request starts, because it keeps the button unclickable, so these restores never fight with `onTick`.

Example: two taps 200 ms apart on a slow network. Today that sends two requests and may start the timer twice. With the guard, the second tap does nothing and one request goes out. If that request fails with a transport error, today the button simply stays clickable. With the guard it is clickable again once the failure toast appears. A test should pin down one `sendCode` per burst of taps, and clickability restored after a rejected, empty or failed response.

@@ -316,12 +316,20 @@
         JSONObject jsonObject = new JSONObject(parameter);
         map.put("param", Base64.encode(jsonObject.toString().getBytes()));
         map.put("sign", MD5.getMessageDigest(AppUtils.map2String(parameter).getBytes()));
+        // Ignores further taps while the request is in flight, so a second tap cannot ask for
+        // another code before the first answer arrives. Every outcome but success hands it back.
+        mTvGetcode.setClickable(false);
         RetrofitUtil.createHttpApiInstance().sendCode(map).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 // As in updatepwd, a response reaching a destroyed activity is ignored. Here there
                 // is no progress dialog to dismiss.
                 if (isDestroyed()) return;
+                // A rejected or empty response leaves the timer unstarted, so the user must be
+                // able to ask again straight away.
+                if (response.body() == null || !response.body().isSuccess()) {
+                    mTvGetcode.setClickable(true);
+                }
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
                         // The button is disabled and greyed before the timer starts, because the
@@ -364,6 +372,11 @@
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 AppUtils.showMyToast(Toast.makeText(JnxUpdatePwdActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                // No code was sent, so the button is usable again. After onDestroy the view is
+                // unbound and must not be touched.
+                if (!isDestroyed()) {
+                    mTvGetcode.setClickable(true);
+                }
             }
         });
     }
